The history list can be replaced as a whole or extended at the end, but a single entry cannot be taken out of it. A screen that wants to delete one sing record has to reload everything. Let callers remove one given entry, and tell them whether it was still there. The remaining rows must keep reporting correct positions on click, and ad rows should not be rebound needlessly.

The adapter changes `datas` in two ways today: `refreshData` replaces the contents and ends in `notifyDataSetChanged()`, and `addData` appends. `SongHistoryFragment` uses exactly these two calls. Deleting one entry therefore means either a full refresh, which rebinds every row including the ads, or changing the `datas` list from outside and sending the right notify calls by hand. The second way is easy to get wrong, because of how song rows are bound.

`onBindViewHolder` passes `position` and `itemClick` into `SingHistoryViewHolder.bind`, so the holder probably hands that same position back on a click. `notifyItemRemoved` shifts the rows below the gap but does not rebind them. With five song rows, removing index 1 and sending only `notifyItemRemoved(1)` leaves the row now at index 1 bound with position 2, and the last row bound with position 4 in a list of four. A click there could open the wrong song or index past the end. The song rows behind the gap therefore need a rebind as well. Ad rows are bound only with their item and the fixed `"sing_history"` tag, so a shift does not make them stale, and rebinding them may reload the ad for nothing.

I add `removeData`, which takes the `RecommendItem` itself instead of a position. A delete probably waits for a confirmation or a server reply, and a position taken at click time may point to another row by then. I compare with `===`, because a history may hold the same song more than once and an equality match could remove the earlier of two equal entries. If the item is no longer in the list, for example because a refresh has replaced it with new objects, the method returns false, leaves the list alone and sends no notification. The caller can then decide whether to reload.

Take the rows song A, song B, ad, song C, song D. Under the present code, dropping song B through `refreshData` ends in `notifyDataSetChanged()` for the whole list. With `removeData(songB)` the list becomes A, ad, C, D, and the adapter sends `notifyItemRemoved(1)`, then `notifyItemChanged(2)` and `notifyItemChanged(3)`. Index 1 now holds the ad and is skipped. Removing the last row sends only the removal, since the loop range is empty. A single `notifyItemRangeChanged` would be shorter, but it would include the ad.

The class comment has to change too: it lists the methods that alter `datas` and says "both methods" filter for `"TV_SING"`, which becomes ambiguous once there is a third. I also note the dependency on the position in `onBindViewHolder`, where someone changing the binding will see it. A test should pin down the notifications for the mixed list above, the false result without any notification for an absent item, and the removal of the second of two equal entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a history list of RecommendItem rows in a RecyclerView, where rows whose payload is an
  * AdBean use the ad layout and AdCommonViewHolder, and all others use SingHistoryViewHolder. The
- * caller's datas list is held by reference and changed in place: refreshData replaces its contents
- * and addData appends to it, each followed by the matching notify call. When refer is "TV_SING",
- * both methods keep only Song payloads that are not ads. memberStatusChange rebinds only the rows
- * whose display depends on membership.
+ * caller's datas list is held by reference and changed in place: refreshData replaces its contents,
+ * addData appends to it and removeData takes out a single item, each followed by the matching
+ * notify calls. When refer is "TV_SING", refreshData and addData keep only Song payloads that are
+ * not ads. memberStatusChange rebinds only the rows whose display depends on membership.
  */
 package com.telmezo.android.renvolix.section.song.history
 
@@ -59,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad rows get the fixed "sing_history" tag instead of a position and listener.
+        // Ad rows get the fixed "sing_history" tag instead of a position and listener. Song rows
+        // are bound with their position, so removeData has to rebind the ones that move up.
         when (holder) {
             is SingHistoryViewHolder -> holder.bind(datas[position], position, itemClick)
             is AdCommonViewHolder -> holder.bind(datas[position], "sing_history")
@@ -98,6 +99,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row that holds this very item and returns true. If the item is no longer in the
+     * list, for example after a refresh, nothing changes and the result is false.
+     */
+    fun removeData(item: RecommendItem): Boolean {
+        // Compared by reference, since the history may hold equal entries more than once.
+        val position = datas.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        // Ad rows are bound without a position, so only the song rows behind the gap are stale.
+        for (index in position until datas.size) {
+            if (datas[index].data !is AdBean) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     fun addData(data: List<RecommendItem>?) {
         if (refer == "TV_SING") {
             // The size is taken before appending, so the inserted range starts at the old end. For
